The discover menu adapter cannot be updated while it is on screen. Its tap handler keeps the position from bind time. If the host changes the list and notifies anything short of a full rebind, a tap can open a neighbouring entry or clear the wrong red dot. The host also has no way to give the adapter a new list, raise or clear a dot for a known entry id, or ask how many dots are showing. It has to reach into the shared list and guess positions. Opening an unread entry also rebinds every entry, not just the tapped one.

Wanted: the adapter supports these live updates itself, taps always act on the entry currently shown, and a tap refreshes only the entry it opens.

Today onBindViewHolder does everything per bind. It sets the corner background, loads the icon, shows or hides the red dot and sets the label. It also attaches a fresh View.OnClickListener to the container. That listener is an anonymous class that closes over the final int position parameter. Every lookup inside it, mDatas.get(position) for the id, name, href, need-token value and new-message flag, uses the index the holder had when it was last bound.

That index is only right as long as nothing moves. RecyclerView does not rebind a holder just because its position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders around the change keep their old listener. For example, take six entries where the host inserts one at the front and calls notifyItemInserted(0). The holder showing the entry that moves from index 2 to index 3 still has a listener holding 2. A tap on it then opens whatever now sits at index 2. If that entry is flagged, the tap also clears that entry's dot. The only reason this does not bite today is that the adapter itself only ever calls notifyDataSetChanged, which rebinds everything.

That full rebind is the second awkwardness. Opening one flagged entry clears one flag, yet DiscoverDataOtherAdapter.this.notifyDataSetChanged() throws away every holder's state. It also makes every icon load again, and the icon requests run with skipMemoryCache(true) and DiskCacheStrategy.NONE, so they go back to the network or resource each time. Only the tapped row's dot changes, so notifyItemChanged(position) says exactly what happened.

The third gap is on the host side. The constructor stores the caller's list by reference and nothing else touches it. To show a new set of entries, the host has to mutate that list and remember to notify. To light a dot for an entry it knows by id, such as 3000 or 3001, it has to search the list for the index itself. To show a badge count when it receives the type 3 MainAcitivityMsg, it has to recount the flags itself. These all belong to the adapter, which already owns the flags and clears them on tap.

I will move the click listener into MyViewHolder's constructor and attach it once. Its body reads getAdapterPosition() at tap time and hands that to a private onItemClick(int position) on the adapter. MyViewHolder is a non-static inner class, so it can call the outer method directly. getAdapterPosition is the standard way to resolve "which entry is this holder showing now", and it reflects pending insertions and removals. It also returns RecyclerView.NO_POSITION when the holder is being removed or when a full data change is still waiting for layout. onItemClick drops the tap in that case, and also if the index is not below mDatas.size(). A holder that tapped during a shrinking setDatas then does nothing, which is better than reading past the end or opening the wrong entry.

I considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That would fix the stale index too. But it still allocates a listener on every bind, and it leaves the position parameter sitting right there to be misused again. Attaching once in the holder is the usual shape and keeps onBindViewHolder about display only.

Inside onItemClick, the behaviour of a tap stays as it is except for the rebind. Id -1000 still does nothing. Any other id still builds the explicit intent to WebviewActivity with FLAG_ACTIVITY_NEW_TASK and the same "title", "url" and "token" extras from getBanner_name, getBanner_href and getNeedToken. It starts the activity first. If the entry is flagged, it still clears the flag before posting a MainAcitivityMsg with type 3 on EventBus.getDefault(). That order matters for the new count method. A subscriber that reacts to type 3 by asking the adapter how many dots remain already sees the tapped entry as read. Last, it calls notifyItemChanged(position) instead of notifyDataSetChanged. The rebind of that one row runs the existing branch that sets red_dot to GONE when the flag is false.

For the host, I will add three public methods. setDatas(List<BannerInfo>) replaces mDatas and calls notifyDataSetChanged. A full rebind is right here because the corner backgrounds are computed from mDatas.size(), and a different size moves which positions get bg_discovery_item_bot_left and bg_discovery_item_bot_right. setNewMessage(int id, boolean newMessage) walks the list. For every entry whose getId() matches and whose flag differs, it sets the flag and calls notifyItemChanged for that index. It returns whether anything changed, so the host can decide whether to update its own badge. getNewMessageCount() counts the entries whose getNewMessage() is true.

I keep the list shared by reference in both the constructor and setDatas, as the constructor already does. Copying now would change what a host that mutates its own list sees. setNewMessage matches by id rather than position because the ids are what the host knows. The file already treats 3000, 3001 and -1000 as meaningful ids. It updates every match rather than the first, since nothing in the list guarantees ids are unique. It compares before writing so that an unchanged flag does not cause a pointless rebind.

Two examples. Take six entries where the entry at index 4 is flagged. Today, a tap on it opens its href, clears the flag, posts type 3 and rebinds all six rows, reloading all six icons. With the change, the same tap opens the same href with the same extras and posts the same message, but only row 4 is rebound. Now the case where the host inserts an entry at index 0 with notifyItemInserted(0), and the user taps the row that was index 2. Today the captured 2 opens the entry now at index 2, which is the wrong one. With the change, getAdapterPosition() returns 3, and the entry the user sees is opened.

The edge cases are covered. If setNewMessage gets an id that matches nothing, it changes nothing and returns false. If it is asked to clear a dot on an entry that is already clear, it also returns false without notifying. Calling setNewMessage for -1000 is harmless: the dot shows, but tapping that entry still does nothing, exactly as a flagged -1000 entry behaves today. The per-bind parts stay as they are: icon loading, the local resource override for 3000 and 3001, the corner rule and the dot visibility branch. Their existing comments stay true.

Some comments become false. The class header says the tap "rebinds the whole list", and it needs to name the single-entry refresh and the new host operations. The comment about the flag being cleared before "the rebind from notifyDataSetChanged" moves into onItemClick and has to speak of notifyItemChanged. I will also leave a short note in onBindViewHolder about where the tap listener now lives, so nobody adds it back per bind. mHandler stays untouched; it is still stored by the constructor.

A test should pin down several things. With a mocked or Robolectric RecyclerView, tapping a holder after an insertion before it opens the entry at its new index. A tap on a flagged entry clears the flag, posts exactly one type 3 message, and triggers notifyItemChanged for that index only. A tap on id -1000 starts nothing and posts nothing. setNewMessage returns true and notifies only matching indices whose flag flipped. getNewMessageCount drops by one after a flagged tap, and setDatas with a shorter list rebinds and moves the corner backgrounds to the positions the size rule gives.

@@ -5,7 +5,10 @@
  * ids 3000 and 3001. It shows the dot while the entry's new-message flag is set. A tap on any
  * entry whose id is not -1000 starts WebviewActivity with the title, URL and need-token value. If
  * the dot was showing, the tap also clears the flag, posts a type 3 MainAcitivityMsg on the
- * default EventBus and rebinds the whole list.
+ * default EventBus and rebinds only that entry. The tap looks the entry up by the holder's
+ * current adapter position, so it stays correct after the list changes. The hosting screen can
+ * replace the entries with setDatas, raise or clear the dot of entries by id with setNewMessage
+ * and read how many dots are showing with getNewMessageCount.
  */
 package com.sylevia.assistant.fragment.adapter;
 
@@ -47,6 +50,45 @@
         mHandler = handler;
     }
 
+    /**
+     * Replaces the entries shown by this adapter and rebinds the whole list, so the corner
+     * backgrounds are worked out again for the new size.
+     */
+    public void setDatas(List<BannerInfo> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the red dot flag of every entry with the given id and rebinds only the entries whose
+     * flag actually changes. Returns true when at least one entry changed.
+     */
+    public boolean setNewMessage(int id, boolean newMessage) {
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            BannerInfo info = mDatas.get(i);
+            if (info.getId() == id && info.getNewMessage() != newMessage) {
+                info.setNewMessage(newMessage);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Number of entries whose red dot is currently showing.
+     */
+    public int getNewMessageCount() {
+        int count = 0;
+        for (BannerInfo info : mDatas) {
+            if (info.getNewMessage()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,42 +148,47 @@
         }
 
         ((MyViewHolder) holder).menu_name.setText(mDatas.get(position).getBanner_name());
-        ((MyViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Entries with id -1000 do nothing when tapped; every other id opens its
-                // banner_href in the web view.
-                if (mDatas.get(position).getId() != -1000) {
-                    Intent vip_intent = new Intent();
-                    vip_intent.setClass(mContext, WebviewActivity.class);//显式intent
-                    vip_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    vip_intent.putExtra("title", mDatas.get(position).getBanner_name());
-                    vip_intent.putExtra("url", mDatas.get(position).getBanner_href());
-                    // Passes the entry's need-token value through unchanged for the web view
-                    // screen to read.
-                    vip_intent.putExtra("token", mDatas.get(position).getNeedToken());
-                    mContext.startActivity(vip_intent);
-
-                    // Only a tap on an entry that is still flagged does this; the flag is cleared
-                    // first, so the rebind from notifyDataSetChanged hides the dot.
-                    if (mDatas.get(position).getNewMessage()) {
-
-                        mDatas.get(position).setNewMessage(false);
-                        MainAcitivityMsg msg = new MainAcitivityMsg();
-                        msg.type = 3;
-                        // Subscribers to MainAcitivityMsg on the default bus receive type 3 after
-                        // an unread entry is opened.
-                        EventBus.getDefault().post(msg);
-
-                        DiscoverDataOtherAdapter.this.notifyDataSetChanged();
-                    }
-
-
-                }
-
-            }
-        });
+        // The tap listener is attached once in MyViewHolder and resolves the entry from the
+        // holder's current adapter position, not from the position of this bind.
+    }
+
+    private void onItemClick(int position) {
+        // A holder that is being removed, or that waits for a rebind after setDatas, has no
+        // usable position; the tap is dropped instead of acting on a stale index.
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        BannerInfo info = mDatas.get(position);
+
+        // Entries with id -1000 do nothing when tapped; every other id opens its
+        // banner_href in the web view.
+        if (info.getId() == -1000) {
+            return;
+        }
+        Intent vip_intent = new Intent();
+        vip_intent.setClass(mContext, WebviewActivity.class);//显式intent
+        vip_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        vip_intent.putExtra("title", info.getBanner_name());
+        vip_intent.putExtra("url", info.getBanner_href());
+        // Passes the entry's need-token value through unchanged for the web view
+        // screen to read.
+        vip_intent.putExtra("token", info.getNeedToken());
+        mContext.startActivity(vip_intent);
+
+        // Only a tap on an entry that is still flagged does this; the flag is cleared
+        // first, so subscribers calling getNewMessageCount already see it as read and the
+        // rebind from notifyItemChanged hides the dot.
+        if (info.getNewMessage()) {
+
+            info.setNewMessage(false);
+            MainAcitivityMsg msg = new MainAcitivityMsg();
+            msg.type = 3;
+            // Subscribers to MainAcitivityMsg on the default bus receive type 3 after
+            // an unread entry is opened.
+            EventBus.getDefault().post(msg);
+
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -169,6 +216,15 @@
             menu_name = itemView.findViewById(R.id.menu_name);
             menu_icon = itemView.findViewById(R.id.menu_icon);
 
+            // Attached once per holder; the position is read when the tap happens so it follows
+            // the entry through insertions, removals and moves.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
